Time plans cannot express night shifts. When a day plan window in ZT_TPlP starts after it ends, for example 22:00 to 06:00 stored as 1320..360, the permission check treats it as never matching. A person on such a shift is refused both late in the evening and after midnight. A window like that should mean "from the start time on this day until the end time on the following morning". The early-morning part must be granted by the previous weekday's plan, even when the current day has no plan of its own. Ordinary windows must behave exactly as they do now.

Today `berechtigung` takes the terminal and slot, looks up the week plan name in T_Pl_Arb, and returns true at once if `abfrage_Plan` is false. Otherwise it reads the seven day plan names from ZT_WPlP and picks the one for the event's weekday. It then loads that day plan's ten time values from ZT_TPlP and parses them into `zeitVon` and `zeitBis`. It grants access when the event's minute of day lies inside any window whose bounds differ. The test is `zeitVon[i] <= aktuelleZeit` and `zeitBis[i] >= aktuelleZeit`, so a window only ever matches when its start is not after its end.

That is the gap. The existing comment says it outright: a window such as 1320..360 never matches. There is no other way to describe a shift that crosses midnight. The day plan has only five windows, and each one is confined to a single calendar day. The only workaround is to split the shift across two day plans and hope the week plan lines them up. That does not work when the following day is meant to have no plan, or has a different plan of its own.

I want an inverted window to mean a night window. On the plan's own weekday it covers its start up to the end of the day. On the next weekday it covers midnight up to its end. The second half is the interesting one. At 02:30 on a Tuesday, the window that applies belongs to Monday's plan, not Tuesday's. So the check has to consult two plans: the current weekday's plan and the previous weekday's plan. From the previous weekday's plan, only the inverted windows count, and only their morning part.

The week plan row already holds all seven plan names, so finding the previous day is cheap. The weekday index is already computed as 0 for Monday through 6 for Sunday, with the Sunday wrap from -1 to 6 handled. The previous weekday is then `(wochentag + 6) % 7`, so Monday 0 gives Sunday 6 and Sunday 6 gives Saturday 5. I keep that second name in a new local `vortagesplan` next to `tagesplan`.

Loading and parsing a day plan now has to happen up to twice. Copying the ZT_TPlP select and the ten parse lines a second time would be ugly, so I move them into a private helper `getZeitfenster`. It returns the start and end arrays as a pair. The window test goes into a second helper, `imZeitfenster`, which takes a flag saying whether the plan belongs to the previous day.

I considered a different approach: wrap the existing block in a loop over the two plan names. But then the whole block would have to be re-indented, and the select would still be tied to the loop variable. With helpers, `berechtigung` reads as "own day first, then the day before", which is the order I want.

Parsing has a subtle interaction with the new meaning of inverted windows. The present code parses straight into the arrays and stops at the first failure. If Zeit1Von parses as 480 and Zeit1Bis is null, the arrays hold 480..0. The comment claims that such windows keep equal bounds, but that one does not. Under the old test 480..0 could never match, so the mismatch had no effect. Under the new rules 480..0 would be an inverted window and would suddenly grant access from 08:00 to midnight. The helper therefore parses each start and end into locals and stores them only when both succeed. A half-read window stays 0..0 and is skipped, which is what the comment always claimed. Windows after a failure also stay 0..0, and the exceptions are still logged the same way.

The helper declares `throws Exception`. It performs the same SQL call that previously sat directly inside `berechtigung`'s try block, and it is still only called from inside that block. Whatever `TH_SQL_Select` throws therefore still ends in the same catch that logs and returns false.

Inside `imZeitfenster`, windows with equal bounds are skipped as before. An ordinary window, with start before end, counts only for the current day's plan, with both bounds inclusive. An inverted window counts on its own day when the minute is at or after its start. With the previous-day flag set, it counts when the minute is at or before its end. Ordinary windows from the previous day's plan are ignored, because they describe the previous day's hours.

The minute of day is computed once from `ereignis.timestamp`, as hours times 60 plus minutes. I compute it only when at least one of the two plans is non-null. When there is no week plan, the method still returns false without touching the timestamp and without logging anything new.

Examples under the present lines:
- A Monday plan has window 480..1020 and the event is Monday 14:35. The minute is 14*60+35 = 875, which lies inside, so the result is true. That stays true, because the own-day ordinary window is checked the same way.
- A Monday plan has a single window 1320..360. An event at Monday 23:00 is minute 1380. Today 360 >= 1380 fails, so the result is false; with the change it is true, since 1380 >= 1320.
- An event at Tuesday 02:30 is minute 150, and Tuesday's entry in ZT_WPlP is null. Today `tagesplan` is null and the result is false. With the change, Monday's plan is consulted as `vortagesplan`, 150 <= 360 holds, and the result is true.
- An event at Tuesday 07:00, minute 420, stays false.

Performance changes only slightly. The own-day plan is checked first and returns as soon as it matches. The second ZT_TPlP query runs only when the own day does not grant access and the previous weekday has a plan. So the extra query falls on refusals and on the early-morning hours.

The comments must follow the behaviour. The method's doc now explains night windows and the previous-day check. The closing comment about when false is reached now also mentions the previous day's plan. The old inline remark that 1320..360 never matches moves into the new helper's doc in its corrected form. Nothing outside `berechtigung` changes. The slot count and the slot number still read only T_Pl_Arb.

A test should pin down six things:
- An ordinary window still matches inclusively at both bounds.
- An inverted window matches on its own day at and after its start, and not before.
- The same window matches on the following day at and before its end, and not after.
- The Monday-to-Sunday and Sunday-to-Saturday wrap picks the right previous plan.
- A row whose Zeit1Bis is null does not turn into a night window.
- With `abfrage_Plan` false, or without a week plan, the results are as before.

@@ -246,6 +246,8 @@
   /**
    * Returns true when the person has a week plan for this terminal and slot, and either
    * abfrage_Plan is false or the event time falls inside one of the day plan's five windows. A
+   * window whose start lies after its end runs past midnight: it covers the evening of its own
+   * day and the early hours of the next day, so the previous weekday's plan is checked as well. A
    * null ereignis.personal ends in the catch and returns false.
    */
   public boolean berechtigung(int platz, Ereignis ereignis, boolean abfrage_Plan) {
@@ -253,6 +255,7 @@
     String[] t_pl_arb = new String[0];
     String zeitplan = null;
     String tagesplan = null;
+    String vortagesplan = null;
     boolean berechtigung = false;
 
     try {
@@ -287,58 +290,30 @@
         if (wochentag < 0) {
           wochentag = 6;
         }
-        // A null entry for that weekday leaves tagesplan null, so no time check runs and the
-        // result is false.
+        // A null entry for a weekday leaves that plan null, so it is not checked. The previous
+        // weekday is needed for windows that run past midnight: Monday 0 gives Sunday 6.
         tagesplan = zt_WPlP[wochentag];
-      }
-
-      if (tagesplan != null) {
-        // select zeit1von, zeit1bis, zeit2von, zeit2bis, zeit3von, zeit3bis, zeit4von, zeit4bis, zeit5von, zeit5bis From
-        // zt_tplp where tplan = tplan_wochentag
-        select =
-        "Select Zeit1Von, Zeit1Bis, Zeit2Von, Zeit2Bis, Zeit3Von, Zeit3Bis, Zeit4Von, Zeit4Bis, Zeit5Von, Zeit5Bis From ZT_TPlP Where TPlan = '"+escapeSql(tagesplan)+"'";
-        String[] zt_TPlP = TH_UtilitySQL.TH_SQL_Select(select, 10);
-        // Windows default to 0..0. Parsing stops at the first bad or null value, so that window
-        // and every later one keep equal bounds and are skipped in the loop.
-        int[] zeitVon = { 0, 0, 0, 0, 0 };
-        int[] zeitBis = { 0, 0, 0, 0, 0 };
-
-        try {
-          zeitVon[0] = Integer.parseInt(zt_TPlP[0]);
-          zeitBis[0] = Integer.parseInt(zt_TPlP[1]);
-          zeitVon[1] = Integer.parseInt(zt_TPlP[2]);
-          zeitBis[1] = Integer.parseInt(zt_TPlP[3]);
-          zeitVon[2] = Integer.parseInt(zt_TPlP[4]);
-          zeitBis[2] = Integer.parseInt(zt_TPlP[5]);
-          zeitVon[3] = Integer.parseInt(zt_TPlP[6]);
-          zeitBis[3] = Integer.parseInt(zt_TPlP[7]);
-          zeitVon[4] = Integer.parseInt(zt_TPlP[8]);
-          zeitBis[4] = Integer.parseInt(zt_TPlP[9]);
-        }
-        catch (NumberFormatException e) { TH_Utility.exceptionlog(e, true, true); }
-        catch (NullPointerException e) { TH_Utility.exceptionlog(e, true, true); };
-
-        // Es wird geprüft ob eine der Zeiteinträge im Intervall 1 bis 5 den Zeitstempel umfassen
-        // ergibt die Prüfung daß der Ereigniszeitstempel in einem der Zeitblöcke liegt ist die
-        // Berechtigung gegeben
-        for(int i=0; i<5; i++) {
-          // Time is counted in minutes since midnight: 14:35 gives 14*60+35 = 875, which lies in a
-          // window 480..1020. Both bounds are inclusive. A window whose start exceeds its end,
-          // such as 1320..360, never matches.
-          int aktuelleZeit = ereignis.timestamp.get(Calendar.HOUR_OF_DAY)*60 + ereignis.timestamp.get(Calendar.MINUTE);
-          if (zeitVon[i] != zeitBis[i]) {
-            if (zeitVon[i] <= aktuelleZeit) {
-              if (zeitBis[i] >= aktuelleZeit) {
-                // Zeitstempel liegt im Zeitblock i
-                berechtigung = true;
-                return berechtigung;
-              }
-            }
-          }
-        }
-      }
-      // Reached with false when there is no week plan, no day plan for the weekday, or no window
-      // that covers the event time.
+        vortagesplan = zt_WPlP[(wochentag + 6) % 7];
+      }
+
+      // Es wird geprüft ob eine der Zeiteinträge im Intervall 1 bis 5 den Zeitstempel umfassen
+      // ergibt die Prüfung daß der Ereigniszeitstempel in einem der Zeitblöcke liegt ist die
+      // Berechtigung gegeben. The day's own plan is checked first, then the previous weekday's
+      // plan for windows that run past midnight.
+      if (tagesplan != null || vortagesplan != null) {
+        // Time is counted in minutes since midnight: 14:35 gives 14*60+35 = 875.
+        int aktuelleZeit = ereignis.timestamp.get(Calendar.HOUR_OF_DAY)*60 + ereignis.timestamp.get(Calendar.MINUTE);
+        if (tagesplan != null && imZeitfenster(getZeitfenster(tagesplan), aktuelleZeit, false)) {
+          berechtigung = true;
+          return berechtigung;
+        }
+        if (vortagesplan != null && imZeitfenster(getZeitfenster(vortagesplan), aktuelleZeit, true)) {
+          berechtigung = true;
+          return berechtigung;
+        }
+      }
+      // Reached with false when there is no week plan, no day plan for the weekday or the one
+      // before, or no window of either plan that covers the event time.
       return berechtigung;
     }
     catch(Exception e) {
@@ -348,6 +323,69 @@
   }
 
 
+
+  /**
+   * Reads the five windows of a day plan from ZT_TPlP, in minutes since midnight, as a pair of
+   * start and end arrays. Windows default to 0..0. Parsing stops at the first bad or null value,
+   * and a window is only taken once both its bounds are read, so that window and every later one
+   * keep equal bounds and are skipped.
+   */
+  private int[][] getZeitfenster(String tagesplan) throws Exception {
+    // select zeit1von, zeit1bis, zeit2von, zeit2bis, zeit3von, zeit3bis, zeit4von, zeit4bis, zeit5von, zeit5bis From
+    // zt_tplp where tplan = tplan_wochentag
+    String select =
+    "Select Zeit1Von, Zeit1Bis, Zeit2Von, Zeit2Bis, Zeit3Von, Zeit3Bis, Zeit4Von, Zeit4Bis, Zeit5Von, Zeit5Bis From ZT_TPlP Where TPlan = '"+escapeSql(tagesplan)+"'";
+    String[] zt_TPlP = TH_UtilitySQL.TH_SQL_Select(select, 10);
+    int[] zeitVon = { 0, 0, 0, 0, 0 };
+    int[] zeitBis = { 0, 0, 0, 0, 0 };
+
+    try {
+      for (int i = 0; i < 5; i++) {
+        int von = Integer.parseInt(zt_TPlP[2*i]);
+        int bis = Integer.parseInt(zt_TPlP[2*i+1]);
+        zeitVon[i] = von;
+        zeitBis[i] = bis;
+      }
+    }
+    catch (NumberFormatException e) { TH_Utility.exceptionlog(e, true, true); }
+    catch (NullPointerException e) { TH_Utility.exceptionlog(e, true, true); };
+
+    return new int[][] { zeitVon, zeitBis };
+  }
+
+  /**
+   * Checks the windows of one plan against a time in minutes since midnight. Both bounds are
+   * inclusive and windows with equal bounds are skipped. A window whose start lies after its end,
+   * such as 1320..360, runs past midnight: for the plan's own day it covers the start up to the
+   * end of the day, and with vortag set, for the previous weekday's plan, it covers midnight up
+   * to the end. Ordinary windows only count for the plan's own day.
+   */
+  private static boolean imZeitfenster(int[][] zeitfenster, int aktuelleZeit, boolean vortag) {
+    int[] zeitVon = zeitfenster[0];
+    int[] zeitBis = zeitfenster[1];
+    for (int i = 0; i < 5; i++) {
+      if (zeitVon[i] == zeitBis[i]) {
+        continue;
+      }
+      if (zeitVon[i] < zeitBis[i]) {
+        // Zeitstempel liegt im Zeitblock i
+        if (!vortag && zeitVon[i] <= aktuelleZeit && zeitBis[i] >= aktuelleZeit) {
+          return true;
+        }
+      }
+      else if (vortag) {
+        // Zeitblock i des Vortags reicht über Mitternacht bis zum Zeitstempel
+        if (zeitBis[i] >= aktuelleZeit) {
+          return true;
+        }
+      }
+      else if (zeitVon[i] <= aktuelleZeit) {
+        // Zeitblock i beginnt vor dem Zeitstempel und reicht über Mitternacht
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Counts the T_Pl_Arb rows for this person and terminal. It returns 0 when there are no rows,
